The main menu reacts to every tile tap, even when an earlier tap has already asked for a screen. If someone double-taps a tile, or hits two tiles almost together, the menu requests two screens. With driver in and driver out, that can put the user on the opposite confirmation from the one they meant.

Once a tap has asked for a screen, further taps should be ignored until that request has been dealt with, and a menu that is no longer the active screen should ignore taps. A single tap must open the same screen as today, and the menu must work again on return.

The click handler on the main menu is a `when` over `item.icon`, and each of its eight branches does the same thing: it casts `activity` to `FragmentController` and calls `removeFragment` with a new fragment and `true`. Nothing in the handler remembers that a previous tap has already done this. Two taps therefore mean two calls, whatever happened between them.

That matters because the menu does not disappear the moment `removeFragment` is called. The host most likely uses an ordinary fragment transaction, and a plain `commit()` only queues the work on the main looper. Until that message runs, the tiles are still on screen and still clickable. A view also posts its own click rather than running it directly from the touch event, so a second click can already be waiting in the queue when the first one is handled.

Take a tap on the `ic_sign_in_alt_solid` tile with the `ic_sign_out_alt_solid` tile caught a moment later. Today the handler calls `removeFragment(PinConfirmFragment(false), true)` and then `removeFragment(PinConfirmFragment(true), true)`. The second request probably ends up on top, so the user is looking at sign-out after choosing sign-in. Since both are the same fragment class and differ only in the argument, the mistake is easy to miss.

A double tap on a single tile has the same cause and a milder result. Two clicks on `ic_sync_disabled_black_24dp` give two separate `DiscardFragment2` instances and two requests. If the `true` argument puts each request on the back stack, which seems likely but still has to be checked in the host, the user has to press back twice to leave a screen they opened once.

The rule I want is that a tap counts only if the menu is the active screen and no earlier tap is still being processed. All eight branches need that same rule, so I put it in one private function, `openFromMenu`, and let each branch hand it the request as a lambda on the controller. Repeating a check eight times would leave the next tile added to the menu free to forget it.

I considered having the `when` return a fragment and making a single `removeFragment` call after it. That would be a little shorter, but it forces me to pick a common type for the eight screens, and that type would have to match whatever `removeFragment` declares. With a lambda, every call keeps its concrete argument exactly as it is now. It also means the fragment is built only when the tap is accepted, so a dropped tap creates nothing.

The first half of the rule is a flag, `screenRequested`. It is set just before the request goes to the host, and any click that runs while it is set returns at once. In the sign-in and sign-out example, the first click sets the flag and requests `PinConfirmFragment(false)`. The second click, if it was already queued, finds the flag set and does nothing, so only sign-in opens.

The harder question is when to clear the flag. Clearing it in `onResume` is the obvious choice, but it relies on the menu always being paused by the request. If the host ever declined one, or showed a screen without pausing the menu, the tiles would stay dead with no visible reason. I would rather not let a fix for an extra screen introduce a menu that stops responding.

Instead I clear it with `root.post` straight after the request. A transaction queued by `commit()` inside `removeFragment` is already on the main looper by then, so it runs before my runnable. Clicks queued ahead of either message still see the flag set. Once the runnable fires, the transaction has executed, and if the host did nothing the menu simply accepts the next tap.

The second half of the rule, `isResumed`, covers what happens after that. When the transaction replaces the menu, the fragment leaves the resumed state, yet its view may stay on screen for the length of an exit animation. A late tap on that fading view finds the flag already cleared but `isResumed` false, and it is dropped. Neither test is enough by itself: the flag covers the gap before the transaction, and the resumed state covers the time after it.

A time-based debounce would be another option, but it needs a number that I cannot justify. Too short an interval lets the second tap through on a slow device, and too long an interval swallows a deliberate tap by someone who comes straight back to the menu. Turning off split touch on the list would stop two fingers pressing two tiles at once, but a quick double tap would still get through. Tying the rule to the queue and the fragment state handles both cases without tuning.

An ordinary single tap behaves as before. Tapping `ic_packing_black_24dp` on a resumed menu passes both tests and calls `removeFragment(HotelSelectFragment(), true)`, the same call with the same arguments as today. The cast to `FragmentController` moves into `openFromMenu`, and it still fails for an activity that does not implement the interface. I do the cast before setting the flag, so a failed cast leaves no request marked as pending. The icon matching is also untouched, and an unknown icon still does nothing.

Returning to the menu needs no extra reset. The flag was cleared by the posted runnable long before the user presses back, and the fragment becomes resumed again when it is shown. `MainActivity` places the menu with `transaction.replace`, so a fresh instance also starts with the flag false. One assumption remains to be confirmed: the implementation of `removeFragment` should start its transaction during the call, not after a delay of its own, because a delayed start would reopen a short gap.

A test should fire two clicks before the main looper is drained, once on the same tile and once on sign-in followed by sign-out, and expect exactly one request, the first. It should then let the looper run with a host that ignores the request and check that another tap gets through, which pins down that the menu cannot lock up. A click sent after the menu has been replaced should request nothing, and a tap after coming back should open its screen as usual. A single tap on each of the eight tiles, compared with the fragment it opens, would guard the rewritten branches. The comments on the handler and at the top also need to change, because the branches no longer perform the cast themselves and the one-tap rule belongs beside the description of how tiles are matched.

@@ -4,7 +4,8 @@
  * onViewCreated then wires a click handler, the RecyclerView's grid manager and span lookup, and
  * finally fills menuItems and hands it to MenuAdapter. The click handler and the span lookup both
  * depend on menuItems and on each tile's icon id, so the list and the when branches must stay in
- * step.
+ * step. Every branch opens its screen through openFromMenu, which drops further taps while an
+ * earlier one is still being handled.
  */
 package com.norbeto.reader.lc.menu
 
@@ -35,6 +36,11 @@
      */
     private val menuItems = ArrayList<MenuItem2>()
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
+    /**
+     * True from the moment a tap asks the host for a screen until the main thread has worked
+     * through what that request queued. Taps handled in between are dropped.
+     */
+    private var screenRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,61 +60,35 @@
         super.onViewCreated(view,savedInstanceState)
         // Tiles are matched by icon resource id, not by label or position, so two tiles with the
         // same icon would open the same screen, and an icon with no branch falls to else and does
-        // nothing. Each branch casts the host activity to FragmentController, which throws
-        // ClassCastException if the activity does not implement it.
+        // nothing. Each branch only names its screen; openFromMenu finds the host activity and
+        // decides whether the tap still counts.
         val menuClickHandler = MenuAdapter.MenuClickHandler { item ->
                 when (item.icon) {
-                    R.drawable.ic_sync_disabled_black_24dp -> {
-                        (activity as FragmentController).removeFragment(
-                            DiscardFragment2(),
-                            true
-                        )
-
+                    R.drawable.ic_sync_disabled_black_24dp -> openFromMenu {
+                        it.removeFragment(DiscardFragment2(), true)
                     }
-                    R.drawable.ic_swap_vertical_circle_black_24dp -> {
-                        (activity as FragmentController).removeFragment(
-                            RetagMainFragment(),
-                            true
-                        )
+                    R.drawable.ic_swap_vertical_circle_black_24dp -> openFromMenu {
+                        it.removeFragment(RetagMainFragment(), true)
                     }
                     // Driver in and driver out open the same PinConfirmFragment; the true
                     // argument selects sign-out.
-                    R.drawable.ic_sign_in_alt_solid -> {
-                        (activity as FragmentController).removeFragment(
-                            PinConfirmFragment(false),
-                            true
-                        )
-
+                    R.drawable.ic_sign_in_alt_solid -> openFromMenu {
+                        it.removeFragment(PinConfirmFragment(false), true)
                     }
-                    R.drawable.ic_sign_out_alt_solid -> {
-                        (activity as FragmentController).removeFragment(
-                            PinConfirmFragment(true),
-                            true
-                        )
+                    R.drawable.ic_sign_out_alt_solid -> openFromMenu {
+                        it.removeFragment(PinConfirmFragment(true), true)
                     }
-                    R.drawable.ic_format_list_numbered_black_24dp -> {
-                        (activity as FragmentController).removeFragment(
-                            CountStockFragment(),
-                            true
-                        )
+                    R.drawable.ic_format_list_numbered_black_24dp -> openFromMenu {
+                        it.removeFragment(CountStockFragment(), true)
                     }
-                    R.drawable.ic_quora_brands -> {
-                        (activity as FragmentController).removeFragment(
-                            QaQcFragment(),
-                            true
-                        )
+                    R.drawable.ic_quora_brands -> openFromMenu {
+                        it.removeFragment(QaQcFragment(), true)
                     }
-                    R.drawable.ic_packing_black_24dp -> {
-                        (activity as FragmentController).removeFragment(
-                            HotelSelectFragment(),
-                            true
-                        )
+                    R.drawable.ic_packing_black_24dp -> openFromMenu {
+                        it.removeFragment(HotelSelectFragment(), true)
                     }
-                    R.drawable.ic_add_circle_black_24dp -> {
-                        (activity as FragmentController).removeFragment(
-                            TemplateFragment(),
-                            true
-                        )
+                    R.drawable.ic_add_circle_black_24dp -> openFromMenu {
+                        it.removeFragment(TemplateFragment(), true)
                     }
                     else -> {}
                 }
@@ -153,5 +133,23 @@
 
     }
 
+    /**
+     * Passes the host activity to [open] unless an earlier tap is still being handled or the menu
+     * is no longer the active screen. The cast throws ClassCastException if the activity does not
+     * implement FragmentController.
+     */
+    private fun openFromMenu(open: (FragmentController) -> Unit) {
+        // A replaced menu can stay visible while it animates out, but it is not resumed any more.
+        if (screenRequested || !isResumed) {
+            return
+        }
+        val controller = activity as FragmentController
+        screenRequested = true
+        open(controller)
+        // Posted after the request, so it runs behind any transaction the host has just queued.
+        // If the host did not change the screen, the menu takes taps again from here on.
+        root.post { screenRequested = false }
+    }
+
 
 }
